The bottom row of the two-row header bar can only collapse all the way to nothing. A screen with a search field or tabs along the lower edge of that row loses them as soon as the content scrolls. Let callers say, in pixels like the existing maximum, how much of the bottom row stays when the bar is fully collapsed. The kept part must remain opaque and reachable by accessibility services. Values below zero or above the maximum should be limited to that range. Callers who ask for nothing must get today's full collapse, and a bar without scroll behavior stays fully expanded.

The collapse distance is fixed by a single number. The side effect sets `heightOffsetLimit` to `-bottomRowMaxHeight`, so the offset is allowed to travel exactly as far as the bottom row is tall. The height is then `bottomRowMaxHeight` plus the rounded offset, which reaches zero at that limit. There is no value a caller can pass that stops the row part of the way.

A caller might try to work around this by passing a smaller maximum, but that shrinks the expanded row as well, since the same number serves as both the resting height and the travel. What is missing is a separation of the two: how tall the row is when open, and how much of that height it gives up. So I add a `bottomRowMinHeight` parameter and derive the travel as the maximum minus the part that is kept.

Height alone is not enough. `bottomTitleAlpha` is `1f - fraction`, so at full collapse the content receives an alpha of 0, and `hideBottomRowSemantics` becomes true once the fraction reaches 0.5. A strip that keeps its space but is invisible and hidden from accessibility services would be worse than no strip. Both values therefore have to depend on whether anything is kept.

For the alpha I considered fading to some intermediate value, but the row content receives one alpha for everything in it, so any fade would dim the search field or tabs along with the title above them. The part that leaves the screen is already clipped by `clipToBounds`, so it does not need a fade to disappear. With a kept strip the alpha is simply 1, and the linear fade remains for rows that collapse completely.

The semantics flag follows the same rule. The top row still becomes exposed at half collapse, and the bottom row stays exposed throughout when it keeps a strip. That means both rows can be exposed at once beyond the halfway point, so the comment promising exactly one has to be qualified. If a caller repeats a title in both rows, the content can still handle that itself, because it decides what to do with the flag it receives.

Which part survives is settled by the existing layout. The content is wrapped with `Alignment.Bottom` and unbounded height inside a container of the computed height, so as the container shrinks the upper part is cut off and the lowest part remains. That suits a title above a control, and I only need to state it in the comment there. Letting callers choose the edge would be a second option with no clear need.

Take a maximum of 120 and a requested minimum of 48. Today the limit is -120 whatever the caller wants, and at full collapse the height is 0, the alpha is 0 and the bottom row is hidden from semantics. With the new calculation the limit is -72, the height at that offset is 48, the alpha is 1 and the row stays exposed. Halfway, at an offset of -36, the row is 84 pixels tall and still opaque.

With the default of 0 the kept height is 0 and the travel is 120 again. The limit is -120, a fraction of 0.25 gives an alpha of 0.75, and an offset of -40.4 still rounds to -40 and gives 80 pixels. I write the limit as the negated travel, in the same shape as the present expression, so a zero-height row also ends up with the same value as before. The new parameter goes last in the signature, so positional arguments keep their meaning.

Odd inputs need a defined answer. A negative minimum becomes 0 and a minimum above the maximum becomes the maximum. I do this with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a negative maximum does not throw in these calculations today. When the minimum equals the maximum the travel is zero, the same situation as a row with zero maximum height now; the state probably reports a fraction of 0 there, which still has to be checked.

The height also needs a floor at the kept strip. Rounding can undershoot: a maximum of 120.6 with a minimum of 48 gives a travel of 72.6, which rounds to -73 and would leave 47.6 pixels. The floor turns that into 48. It also helps if the minimum grows while the bar is collapsed, since the side effect updates the limit but does not rewrite the offset, so an old offset of -120 would otherwise give a height of 0. In the default case the floor only replaces a negative height by zero, which the layout should treat alike.

I keep the two calculations in small private functions beside the composable. The limiting rule and the floor then each have one place with an explanation, and the composable body reads as a description of the layout. Clamping inside the scroll state instead would be the wrong level, because the state only knows an offset and a limit, not what the bottom row looks like. With a null behavior the offset falls back to 0, so the full maximum height is used and the minimum has no effect.

Tests can observe most of this from outside, because the row lambdas receive the alpha and the semantics flag and the limit can be read from the state. I would pin the 120 and 48 case at full collapse, the default case with a limit of -120 and a faded, hidden bottom row, and a minimum of 200 against a maximum of 120 giving a limit of zero. A layout check that the lowest part of the content is still displayed when collapsed, and one with a null behavior, would cover the rest.

@@ -27,6 +27,10 @@
 /**
  * Layout of a SumUpHeaderBar with two rows.
  *
+ * By default the bottom row collapses completely as the main content scrolls. Pass a
+ * [bottomRowMinHeight] above zero to keep the lowest part of that row in place, for example a search
+ * field or a set of tabs, while the rest of it slides away.
+ *
  * @param topRowContent A lambda that describes how the Top Row content is composed.
  * @param bottomRowContent A lambda that describes how the Bottom Row content is composed.
  * @param bottomRowMaxHeight Max height for Bottom content.
@@ -38,6 +42,10 @@
  * [SumUpHeaderBarDefaults.windowInsets]. If no insets are required, use
  * [WindowInsets.Companion.Zero].
  * @param colors [SumUpHeaderBarColors] that will be used to resolve the colors for this header bar.
+ * @param bottomRowMinHeight Height, in pixels like [bottomRowMaxHeight], that the bottom row keeps
+ * when the bar is fully collapsed. It is limited to the range from zero to [bottomRowMaxHeight].
+ * While a part of the row is kept, its content stays opaque and exposed to accessibility. It has no
+ * effect when [behavior] is `null`, because the bar never collapses then.
  */
 @Composable
 fun SumUpHeaderBarTwoRowLayout(
@@ -48,14 +56,22 @@
     modifier: Modifier = Modifier,
     insets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     colors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    bottomRowMinHeight: Float = 0f,
 ) {
-    // Keeps the heightOffsetLimit up to date if bottomRowMaxHeight changes.
+    // The part of the bottom row that survives a full collapse, and the distance the row travels to
+    // get there. With the default minimum of 0 that distance is the whole bottomRowMaxHeight.
+    val bottomRowRetainedHeight = retainedBottomRowHeight(
+        minHeight = bottomRowMinHeight,
+        maxHeight = bottomRowMaxHeight,
+    )
+    val bottomRowCollapseRange = bottomRowMaxHeight - bottomRowRetainedHeight
+    // Keeps the heightOffsetLimit up to date if either of the bottom row heights changes.
     SideEffect {
-        // The limit is negative because heightOffset moves from 0 down to -bottomRowMaxHeight as
-        // the bar collapses. Comparing first means state is written only when the value actually
-        // changes.
-        if (behavior?.state?.heightOffsetLimit != -bottomRowMaxHeight) {
-            behavior?.state?.heightOffsetLimit = -bottomRowMaxHeight
+        // The limit is negative because heightOffset moves from 0 down to -bottomRowCollapseRange
+        // as the bar collapses. Comparing first means state is written only when the value
+        // actually changes.
+        if (behavior?.state?.heightOffsetLimit != -bottomRowCollapseRange) {
+            behavior?.state?.heightOffsetLimit = -bottomRowCollapseRange
         }
     }
     val state = behavior?.state
@@ -89,12 +105,16 @@
     // The top row alpha follows an easing curve rather than the linear bottom fade, so the two
     // rows do not cross-fade symmetrically.
     val topTitleAlpha = SumUpHeaderBarDefaults.topRowTitleAlphaEasing.transform(fraction)
-    // Bottom row fades linearly with collapse. For example, fraction 0.25 gives alpha 0.75.
-    val bottomTitleAlpha = 1f - fraction
+    val keepsBottomRow = bottomRowRetainedHeight > 0f
+    // Bottom row fades linearly with collapse. For example, fraction 0.25 gives alpha 0.75. A row
+    // that keeps a strip on screen does not fade, because the strip has to stay readable; the rest
+    // of its content is clipped away instead.
+    val bottomTitleAlpha = if (keepsBottomRow) 1f else 1f - fraction
     // Semantics swap at half collapse, so exactly one row's content is exposed to accessibility at
-    // any fraction.
+    // any fraction. The exception is a bottom row that keeps a strip on screen: it stays exposed
+    // throughout, and only the top row changes.
     val hideTopRowSemantics = fraction < 0.5f
-    val hideBottomRowSemantics = !hideTopRowSemantics
+    val hideBottomRowSemantics = !hideTopRowSemantics && !keepsBottomRow
 
     Surface(
         modifier = modifier.then(appBarDragModifier),
@@ -122,9 +142,14 @@
             }
             // Bottom row height is the max height plus the (non-positive) scroll offset, rounded
             // to whole pixels. For example, max 120px with offset -40.4px gives 80px, converted to
-            // dp.
-            val height =
-                with(LocalDensity.current) { (bottomRowMaxHeight + (state?.heightOffset?.roundToInt() ?: 0)).toDp() }
+            // dp. It never drops below the retained height.
+            val height = with(LocalDensity.current) {
+                bottomRowHeight(
+                    maxHeight = bottomRowMaxHeight,
+                    retainedHeight = bottomRowRetainedHeight,
+                    heightOffset = state?.heightOffset ?: 0f,
+                ).toDp()
+            }
 
             // The top row already applied the full insets, so only horizontal insets are added
             // here to avoid doubling the top inset.
@@ -137,7 +162,8 @@
                     .clipToBounds()
 
                     // Set a height for the bottom row that follows the scroll offset, aligning
-                    // the content to the bottom of this container and letting it overflow.
+                    // the content to the bottom of this container and letting it overflow. What
+                    // bottomRowMinHeight keeps is therefore the lowest part of the content.
                     .height(height)
                     .wrapContentHeight(Alignment.Bottom, unbounded = true),
                 horizontalArrangement = Arrangement.Start,
@@ -152,3 +178,21 @@
         }
     }
 }
+
+/**
+ * Returns the height in pixels that the bottom row keeps once the bar is fully collapsed.
+ *
+ * [minHeight] is limited to the range from zero to [maxHeight], so a row can neither keep more than
+ * it shows when expanded nor travel further than its own height.
+ */
+private fun retainedBottomRowHeight(minHeight: Float, maxHeight: Float): Float =
+    minHeight.coerceAtMost(maxHeight).coerceAtLeast(0f)
+
+/**
+ * Returns the current height of the bottom row in pixels for the given scroll offset.
+ *
+ * The result is held at [retainedHeight] because rounding the offset, or an offset that predates a
+ * change of the limit, could otherwise cut into the part that has to stay.
+ */
+private fun bottomRowHeight(maxHeight: Float, retainedHeight: Float, heightOffset: Float): Float =
+    (maxHeight + heightOffset.roundToInt()).coerceAtLeast(retainedHeight)
